A host that shows more than one alert cannot tell which one was clicked. The listener only receives the AlertDialog and the button. An activity or parent fragment that asks the user two different questions has to work out the answer indirectly, or cannot tell them apart at all.

The alert should be able to report clicks, including cancellation, together with the fragment that produced them, so the host can tell alerts apart by tag. Hosts that implement the plain DialogInterface.OnClickListener today must keep working exactly as they do. A parent fragment must still take precedence over the host activity.

Today the fragment takes one DialogInterface.OnClickListener. The host context supplies it in onAttach, and a parent fragment that implements the interface replaces it in onCreate. Both buttons are wired to the fragment's own onClick. That method forwards the dialog and the which value unchanged, and onCancel routes a cancel through the same path as BUTTON_NEGATIVE. The listener is cleared in onDestroy when it is a Fragment, and always in onDetach.

The gap is in what the listener gets. Its arguments are the AlertDialog instance and a button constant. The dialog is created fresh in onCreateDialog and carries nothing that links it back to the question it asked. The only thing that distinguishes one AlertDialogFragment from another is the fragment itself: its tag, and the arguments holding the message resource. The listener never receives the fragment.

This matters in practice. The program already shows these alerts from several activities and fragments. MainActivity keeps one under a tag, TAG_RENEW_DIALOG. A host that implements the interface once gets every alert's clicks through the same onClick. Say an activity shows an alert with tag "renew", and later another with tag "logout". A positive click on either produces the same call: onClick with some AlertDialog and BUTTON_POSITIVE. The host would have to compare the dialog against the one returned by getDialog() on each fragment it looks up by tag. Most hosts will simply not do that.

I want a second callback, an interface nested in the fragment, whose single method receives the AlertDialogFragment and the which value. A host then calls getTag() on that argument, or compares the instance, and knows which question was answered. I nest the interface in the class rather than adding a top-level type. It belongs to this fragment and nothing else, and hosts already import AlertDialogFragment. I call it OnAlertClickListener and the method onAlertClick. Hosts must implement it by name, so the name is part of the feature.

Another option is to change how the existing listener is called, for example by passing getDialog() or storing a request code in the arguments and mapping it somehow. The first gives nothing new. The second needs more newInstance overloads and a stored argument that every caller would have to think about. The fragment tag already exists and callers already choose it when they call show. Passing the fragment reuses that without touching the arguments Bundle or any newInstance signature. Every existing newInstance call keeps compiling and building the same dialog.

Compatibility decides the rules. A host that implements only DialogInterface.OnClickListener must still receive onClick(dialog, which) exactly as now. A host that implements only the new interface receives onAlertClick(this, which). An object that implements both should not be called twice for one click, because that would make it handle every answer twice. So when both are present, the new interface wins and the old onClick is not called. I will say so in the class comment, since a host author could otherwise expect both.

Precedence between host and parent has to match today's behaviour. Currently a parent fragment that implements the interface replaces the host's listener, because onCreate runs after onAttach. With two fields, a naive approach assigns each field independently in both places. That breaks in a mixed case. Take a host activity implementing the new interface and a parent fragment implementing only the old one. The parent would set onClickListener, but onAlertClickListener would keep the activity. The activity would then win in onClick, which reverses the current rule. So I take both fields from one candidate object in a single step. If the candidate implements either interface, each field is set to the candidate when it implements that interface and to null otherwise. If it implements neither, nothing changes, just as the old instanceof checks left the field alone.

That step becomes one private helper, takeListener. onAttach calls it with the context, and onCreate calls it with getParentFragment(). getParentFragment() can return null for a fragment shown from an activity. A null fails both instanceof tests, so the helper leaves the host's listener in place. That is what the old code did with its instanceof check on the local variable, which I no longer need. I put the helper at the end of the class, after onCancel, so the lifecycle methods stay in their current order.

Releasing must cover both fields. In onDestroy the old code nulls the listener when it is a Fragment, so a parent fragment is not held past destruction. Both fields now always come from the same object, so if either one is a Fragment, both are cleared together. onDetach nulls both unconditionally, which keeps the promise that nothing outlives attachment. The Fragment import stays in use through onDestroy, so no import changes.

In onClick, the new field is checked first. If it is set, the fragment passes itself and the which value. Otherwise it falls back to the old listener with the dialog. If neither is set, the click is ignored, as the current comment says. onCancel still calls onClick with BUTTON_NEGATIVE. A cancel therefore reaches the new listener as onAlertClick(fragment, BUTTON_NEGATIVE) and the old one exactly as before. I only reword its comment so it does not suggest a single listener type.

Two examples under the new code. An activity implementing only DialogInterface.OnClickListener shows the "renew" alert, and the user taps the positive button. takeListener sets onClickListener to the activity and onAlertClickListener to null. onClick falls through to onClickListener.onClick(dialog, BUTTON_POSITIVE), which is identical to today. Now an activity implementing both interfaces shows "renew" and "logout", and the user cancels "logout". Today that gives onClick(dialog, BUTTON_NEGATIVE), with nothing telling the two alerts apart. With the change it gives onAlertClick(fragment, BUTTON_NEGATIVE), where fragment.getTag() returns "logout". The old onClick is not called.

There is one edge case in the fragment argument itself. A host that keeps the fragment reference after the callback might call dismiss or getTag later. That is the host's business and no different from holding a reference it got from findFragmentByTag. The callback fires from the dialog's click handling while the fragment is still attached, so getTag and getArguments are valid at that point.

Tests should pin down several cases. First, a host implementing only the old interface receives onClick with the dialog for both buttons and for cancel. Second, a host implementing only the new interface receives the fragment, whose tag matches the one given to show. Third, an object implementing both receives exactly one callback per click, through onAlertClick. Fourth, a parent implementing only the old interface overrides a host implementing the new one, and the host gets nothing. Fifth, a parent implementing neither interface leaves the host's listener active. Sixth, after onDestroy with a parent listener, and after onDetach in every case, a click produces no call. I also mend the class comment at the top so it describes both listener kinds and the precedence rule, because its present wording names only DialogInterface.OnClickListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog with a positive and a negative button. The string resources for the
  * message and buttons are kept in the fragment arguments, so the dialog can be rebuilt after the
- * fragment is recreated. Clicks are passed on to a DialogInterface.OnClickListener. The host
- * context supplies it in onAttach, and a parent fragment that implements the interface replaces it
- * in onCreate, because that assignment comes later. The listener is dropped in onDestroy when it
- * is a fragment, and in every case in onDetach. Cancelling the dialog reaches it as a
- * negative-button click.
+ * fragment is recreated. Clicks are passed on to a listener, which is either an
+ * AlertDialogFragment.OnAlertClickListener, told which fragment was clicked, or a plain
+ * DialogInterface.OnClickListener. The host context supplies it in onAttach, and a parent fragment
+ * that implements either interface replaces it in onCreate, because that assignment comes later.
+ * A listener implementing both interfaces is only called through OnAlertClickListener. The
+ * listener is dropped in onDestroy when it is a fragment, and in every case in onDetach.
+ * Cancelling the dialog reaches it as a negative-button click.
  */
 package au.com.quadanex.android.weather.fragment.dialog;
 
@@ -31,6 +33,21 @@
     private int positiveResId;
     private int negativeResId;
     private DialogInterface.OnClickListener onClickListener;
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives button clicks together with the fragment that produced them. A host that shows
+     * several alerts can tell them apart by the fragment's tag, which a plain
+     * DialogInterface.OnClickListener cannot do because it only gets the dialog.
+     */
+    public interface OnAlertClickListener {
+
+        /**
+         * @param fragment the alert that was clicked or cancelled
+         * @param which    the button, as one of the DialogInterface.BUTTON_ constants
+         */
+        void onAlertClick(@NonNull AlertDialogFragment fragment, int which);
+    }
 
     /**
      * The positive button defaults to the platform "OK" string, and through the two-argument
@@ -67,11 +84,9 @@
 
         super.onAttach(context);
 
-        // Only a host that implements the interface becomes the listener. Otherwise clicks go
-        // nowhere unless a parent fragment provides one.
-        if (context instanceof DialogInterface.OnClickListener) {
-            onClickListener = (DialogInterface.OnClickListener) context;
-        }
+        // Only a host that implements one of the interfaces becomes the listener. Otherwise clicks
+        // go nowhere unless a parent fragment provides one.
+        takeListener(context);
     }
 
     @Override
@@ -79,11 +94,9 @@
 
         super.onCreate(savedInstanceState);
 
-        Fragment fragment = getParentFragment();
-
-        if (fragment instanceof DialogInterface.OnClickListener) {
-            onClickListener = (DialogInterface.OnClickListener) fragment;
-        }
+        // A parent fragment that implements either interface replaces the host's listener
+        // completely, so the host is not called as well.
+        takeListener(getParentFragment());
 
         Bundle args = getArguments();
 
@@ -114,9 +127,11 @@
 
         super.onDestroy();
 
-        // A listener taken from the parent Fragment is released here.
-        if (onClickListener instanceof Fragment) {
+        // A listener taken from the parent Fragment is released here. Both fields come from the
+        // same object, so both are cleared together.
+        if (onClickListener instanceof Fragment || onAlertClickListener instanceof Fragment) {
             onClickListener = null;
+            onAlertClickListener = null;
         }
     }
 
@@ -128,13 +143,17 @@
         // Clearing here covers a listener taken from the host context, which onDestroy leaves in
         // place.
         onClickListener = null;
+        onAlertClickListener = null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // With no listener the click is ignored.
-        if (onClickListener != null) {
+        // The fragment-aware listener takes precedence, so an object implementing both interfaces
+        // is called once. With no listener the click is ignored.
+        if (onAlertClickListener != null) {
+            onAlertClickListener.onAlertClick(this, which);
+        } else if (onClickListener != null) {
             onClickListener.onClick(dialog, which);
         }
     }
@@ -142,7 +161,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        // Cancelling is reported as DialogInterface.BUTTON_NEGATIVE
+        // Cancelling is reported to either kind of listener as DialogInterface.BUTTON_NEGATIVE
         onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Makes candidate the listener if it implements either interface, replacing any listener set
+     * before. Each field receives candidate only when candidate implements that interface, so a
+     * replacement never leaves part of the previous listener in place.
+     */
+    private void takeListener(Object candidate) {
+
+        boolean alertListener = candidate instanceof OnAlertClickListener;
+        boolean clickListener = candidate instanceof DialogInterface.OnClickListener;
+
+        if (alertListener || clickListener) {
+            onAlertClickListener = alertListener ? (OnAlertClickListener) candidate : null;
+            onClickListener = clickListener ? (DialogInterface.OnClickListener) candidate : null;
+        }
+    }
 }
